getService can hand back a Retrofit instance that does not match the URL it was asked for. When a rebuild for a new URL fails, for example because the builder rejects the URL, the stored base URL has already been switched to the new value while the old instance stays cached. Later calls with that URL then silently get the old host. A null URL can also leave the cache stuck for good. Base URLs that differ only in letter case, which matters in paths, are treated as the same. Every instance returned should belong to exactly the URL requested.

Today getService keeps two pieces of static state, baseUrl and defaultService, and treats baseUrl as the key for the cached instance. On the first call it copies the argument into baseUrl and then builds. On later calls it checks whether baseUrl is non-null and differs from the argument under equalsIgnoreCase. If so, it again assigns baseUrl first, then runs the builder and assigns defaultService. The order of these two assignments causes most of the trouble.

Retrofit.Builder.baseUrl probably throws for input it does not accept. As I understand Retrofit, a null string gives a NullPointerException, and a malformed URL, or one whose path does not end in a slash, gives an IllegalArgumentException. In the else branch, baseUrl has already been overwritten when that exception is thrown. defaultService still holds the instance built for the previous URL. The caller sees the exception once. The next call with the same URL finds baseUrl equal to it and returns the old instance, which still talks to the previous base URL. Nothing signals that anything is wrong. The first-call branch has the same ordering, but it does no harm there, because defaultService stays null and the next call simply tries again.

The null case is worse. Take a cached instance for some URL, then a call with a null url. baseUrl.equalsIgnoreCase(null) is false, so baseUrl is set to null and the builder throws. From then on the condition starts with baseUrl != null, so it is false on every call. The branch never runs again, and getService returns the stale instance for any URL at all, for the rest of the process. The same dead end happens if anything clears the public baseUrl field while defaultService is set.

The comparison is also too loose. The scheme and host of a URL are case-insensitive, but the path is not. A call for a base whose path is /API/ after one for /api/ keeps the /api/ instance, and every relative endpoint then resolves under the wrong path. equals is the honest test here. A host spelled with a different case will only cause a needless rebuild, which is harmless. A path that differs in case will no longer be taken as a match, and that was the real harm.

I want to restructure getService so that it builds first and stores afterwards. The instance is built into a local variable. baseUrl and defaultService are assigned together only after the build returns. If the builder throws, both fields keep their previous, consistent values. The condition becomes a single test: rebuild when defaultService is null, when baseUrl is null, or when baseUrl is not equal to url. This removes the dead end on a null baseUrl and tightens the comparison in one place. The two branches today duplicate the same four builder calls. With one condition they collapse into a single private helper that takes the URL and returns a built Retrofit without touching any field. This keeps the "nothing stored on failure" rule in one obvious spot.

I thought about keeping the two branches and only moving the baseUrl assignment below the build in each. That fixes the ordering but leaves the null-baseUrl trap and the duplicated builder code, so the single condition is cleaner. I also thought about comparing through the built instance's own base URL, which Retrofit normalises. That would mean parsing the argument before every call and still handling parse failures, and the plain string comparison is enough to keep the cache honest. The helper is private, and the public fields and the signature of getService stay as they are, so the handler that calls ApiClientProvider is unaffected for ordinary URLs.

Some edge cases need checking against the new lines. A first call with a bad URL throws and leaves both fields null, as before, except that baseUrl is no longer left holding the rejected string. A repeated call with an identical URL still returns the same cached instance without building a new client. A call with a null url now throws from the builder every time and leaves the previous instance and baseUrl in place, so a following valid call still behaves correctly. There is a behavioural difference for callers in one case: two URLs differing only in case now yield two different instances. That is the intent.

Here are two concrete cases. With a cached base ending in /api/, a call with a base ending in /API/ currently returns the /api/ instance. Under the new lines it builds and returns a fresh instance for /API/. With a cached base ending in /v1/, a call with a URL lacking the trailing slash currently throws, and the next identical call returns the /v1/ instance with baseUrl claiming the slashless URL. Under the new lines both calls throw, baseUrl still ends in /v1/, and defaultService is still the /v1/ instance.

A test should pin down several things. A failed rebuild leaves baseUrl and defaultService unchanged, and a retry with the same bad URL throws again instead of returning the old instance. A null url does not stop later rebuilds. Case-differing paths produce distinct instances, while identical URLs return the same object. The header comment and the getService Javadoc also need to say that the comparison is exact and that state changes only after a successful build.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one shared Retrofit instance with a Gson converter, replacing it only when
- * getService is asked for a different base URL. Each build gets a new OkHttp client from
+ * getService is asked for a base URL that differs, compared exactly, from the stored one, and only
+ * once the replacement has been built. Each build gets a new OkHttp client from
  * buildHttpClient, with fixed timeouts, a logging interceptor set to log nothing, and redirects
  * turned off. getService writes baseUrl and defaultService as static state, so every caller in the
  * process shares the same instance.
@@ -27,30 +28,31 @@
 
 
     /**
-     * Returns the default service instance, rebuilding it when the base URL changes.
+     * Returns the default service instance, rebuilding it when the base URL changes. The URL is
+     * compared exactly, because the path of a base URL is case sensitive. The stored baseUrl and
+     * defaultService change together, and only once the new instance has been built.
      */
     public static Retrofit getService(String url) {
         // The first call builds the instance from the given url and stores that url, so later
-        // calls can compare against it.
-        if (defaultService == null) {
+        // calls can compare against it. A url the builder rejects leaves both fields untouched.
+        if (defaultService == null || baseUrl == null || !baseUrl.equals(url)) {
+            Retrofit service = buildService(url);
             baseUrl = url;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(buildHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            defaultService = builder.build();
-        }
-        else {
-            if(baseUrl !=null && !baseUrl.equalsIgnoreCase(url)){
-                baseUrl = url;
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl);
-                builder.client(buildHttpClient());
-                builder.addConverterFactory(GsonConverterFactory.create());
-                defaultService = builder.build();
-            }
+            defaultService = service;
         }
         return defaultService;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL with a fresh HTTP client and the Gson
+     * converter. Nothing is stored here, so a failure leaves the shared state as it was.
+     */
+    private static Retrofit buildService(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.client(buildHttpClient());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
     }
 
     /**
